Variant lookup only forgives surrounding spaces and letter case. A name written the way a player or a config would naturally spell it, such as "Boiling Bride" or "grim-sizzle", is rejected, even though it plainly means an entry in the set. Callers also have no way to get back the stored spelling for a loosely written name, so they cannot store or compare it consistently. Spaces, hyphens and underscores between words should all be treated as the same separator. Callers should be able to ask for the matching entry itself, not just a yes or no.

Today contains does three things. It returns false for null, trims the query, and lower-cases it with Locale.ROOT. It then asks the list for an exact match. Every entry in VARIANTS is lower-case with words joined by single underscores: "boiling_bride", "scauldron_of_suffering", "hyphessobrycon_amandae" and so on. Any query that separates words some other way cannot match. "Boiling Bride" becomes "boiling bride" and fails. "grim-sizzle" stays "grim-sizzle" and fails. Even "grim__sizzle", with a doubled underscore, fails. The javadoc on contains states the hyphen case outright: "scauldron-x" does not match. That example is true today, but it holds only because hyphens are never treated as separators.

Variant names plausibly reach this class from several places. ScauldronAbility passes whatever DragonVariantNames.get returns, and DragonEcologyBehavior passes its own variant string. Either could come from a config file or a command argument that someone typed with spaces. Rejecting those silently makes a Scauldron look like an ordinary dragon, and nothing points at the reason.

I want normalization to treat any run of whitespace, hyphens and underscores as one underscore. That happens after the existing trim and lower-casing. I will keep the existing steps in the same order. The new step is a precompiled Pattern, SEPARATORS, matching "[\\s_-]+", applied with replaceAll("_"). Compiling it once as a static constant follows the file's habit of fixed static data, and String.replaceAll would recompile the pattern on every call. Collapsing runs rather than replacing single characters means "Scauldron  Of - Suffering" also resolves. A doubled separator is almost certainly a typo, not a different name.

The second part of the need is getting the stored spelling back. A boolean cannot tell a caller which entry its loose input matched. I will add a public canonical method that returns Optional<String>: the matching list entry, or empty for null or an unknown name. contains then becomes canonical(variantName).isPresent(), so both share one normalization path and cannot drift apart. I use Optional rather than a nullable String so callers are pushed to handle the miss explicitly. It comes from java.util, like List and Locale already do. canonical looks the normalized string up with indexOf and returns VARIANTS.get(index). That hands back the shared entry, not the freshly built normalized copy. The two are equal, so this is a small detail, and the javadoc says so.

I considered a simpler option the file seems to invite. I could rewrite the entries themselves, or add hyphen and space duplicates of every multi-word name. That would swell the list well past 64, and values() would start exposing spellings that are not real variants. It would also still miss mixed forms. Normalizing only the query keeps the list as the single clean source of truth. The comment on VARIANTS already expresses that split between a normalized query and a fixed list.

Compatibility matters most here. Any query that matches today is, after trimming and lower-casing, exactly a list entry. Those entries contain only single underscores and no whitespace or hyphens. On such a string the separator pass replaces each lone underscore with an underscore, so the result is unchanged and the match still succeeds. The set of accepted inputs only grows. Both existing call sites pass a String and read a boolean, and they keep compiling and getting true wherever they got true before. The null case still gives false, because canonical returns empty for null before touching the string. values() is untouched.

Edge cases need thought. A leading hyphen, as in "-scauldron", survives the trim because trim removes only characters at or below space. It becomes "_scauldron", which is not an entry, so it is rejected. That seems right: a leading separator is not a name I want to guess at. "scauldron-x" becomes "scauldron_x", which is also absent, so the old example in the javadoc still holds and I can keep it. A tab between words is matched by \s and becomes an underscore. A non-breaking space is neither trimmed nor matched by \s in Java's default regex mode, so it still fails, exactly as today. Lower-casing happens before the pattern runs and the pattern contains no letters, so locale cannot affect the separator step.

Here are two worked examples. "  Scauldron Of Suffering " today trims to "Scauldron Of Suffering", lower-cases to "scauldron of suffering", and contains returns false. With the new step it becomes "scauldron_of_suffering", contains returns true, and canonical returns Optional.of("scauldron_of_suffering"). "grim-sizzle" today fails outright. Afterwards it normalizes to "grim_sizzle", matching the entry "grim_sizzle".

Several comments have to change because they would otherwise be wrong or incomplete. The file header describes only values and contains, so it gains a sentence about canonical. The comment on VARIANTS says entries must be lower-case with no surrounding spaces. It now needs to add that words are joined by single underscores, because the separator collapse means an entry with a hyphen or a doubled underscore could never be reached. Its remark about scanning all 64 names in order stays true, since indexOf still walks the list. The contains javadoc gets a word-separated example alongside "  Scauldron ". Two new imports are needed, java.util.Optional and java.util.regex.Pattern, both standard library.

A test should cover these points. Every entry returned by values() must map to itself through canonical. Space, hyphen, underscore-run and mixed separators must resolve to the right entry. Surrounding whitespace combined with inner separators must resolve too. Null must give empty and false. "scauldron-x" and "-scauldron" must give empty. A case-mixed input such as "Hyphessobrycon Amandae" must yield the exact stored string.

I am deliberately not turning the list into a hash set, even though lookups scan linearly. That is a separate concern, and the existing comment already accepts it. Keeping it out means the change does one thing: widen what counts as a way of writing a known variant, and expose the stored spelling.

@@ -1,17 +1,21 @@
 /*
  * Holds the fixed set of variant names that ScauldronAbility.isScauldron accepts for a
  * Skrill-based dragon. values exposes the list itself, which List.of makes unmodifiable, and
- * contains normalizes the query before matching it.
+ * contains normalizes the query before matching it. canonical maps a loosely written name, such
+ * as one with spaces or hyphens between its words, to the list entry it stands for.
  */
 package com.torroren.ability;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class ScauldronVariants {
     /**
-     * Entries must stay lower-case with no surrounding spaces, because contains normalizes only
-     * the query, not the list; each lookup scans all 64 names in order.
+     * Entries must stay lower-case, with words joined by single underscores and no surrounding
+     * spaces, because canonical and contains normalize only the query, not the list; each lookup
+     * scans all 64 names in order.
      */
     private static final List<String> VARIANTS = List.of(
             "albino_scauldron",
@@ -80,6 +84,12 @@
             "whaleshark"
     );
 
+    /**
+     * Runs of whitespace, hyphens and underscores inside a query; each run becomes one underscore,
+     * so "Boiling Bride", "boiling-bride" and "boiling__bride" all read as "boiling_bride".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private ScauldronVariants() {
     }
 
@@ -91,14 +101,31 @@
     }
 
     /**
-     * Null gives false; otherwise trimming and Locale.ROOT lower-casing make "  Scauldron " match
-     * while "scauldron-x" does not, and Locale.ROOT keeps the result independent of the default
-     * locale.
+     * Null gives false; otherwise the query is normalized as canonical describes, so "  Scauldron "
+     * and "Grim Sizzle" match while "scauldron-x" does not, and Locale.ROOT keeps the result
+     * independent of the default locale.
      */
     public static boolean contains(String variantName) {
+        return canonical(variantName).isPresent();
+    }
+
+    /**
+     * Returns the list entry that variantName names, or empty for null or an unknown name. The
+     * query is trimmed, lower-cased with Locale.ROOT and has every run of spaces, hyphens and
+     * underscores turned into a single underscore, so "  Scauldron Of Suffering " gives
+     * "scauldron_of_suffering". The returned string is the shared entry itself.
+     */
+    public static Optional<String> canonical(String variantName) {
         if (variantName == null) {
-            return false;
+            return Optional.empty();
         }
-        return VARIANTS.contains(variantName.trim().toLowerCase(Locale.ROOT));
+        String normalized = normalize(variantName);
+        int index = VARIANTS.indexOf(normalized);
+        return index < 0 ? Optional.empty() : Optional.of(VARIANTS.get(index));
+    }
+
+    private static String normalize(String variantName) {
+        String lowered = variantName.trim().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll("_");
     }
 }
